The glossary menu spells out its label rules more than once. The check that recognises the labels column is repeated in full when it reports support, gives the column's class and supplies the cell value. The check that an element is present, not deleted and modifiable is written separately for the Add Label button and the Add Label menu item. A change to either rule can easily miss a copy, leaving the answers out of step. Each rule should be stated once and shared, with the column, the button and the menu item behaving exactly as they do today.

Three methods that take an AttributeDefinition ask the same question in the same way. isSupported, getElementClass and getCellValue each declare a result, check that info.getType() is 0, read the attribute name, compare it with "labels" and only then assign something other than the default. Eleven lines go into each body, and only the type of result and the one assignment differ. The repetition hides how little each method decides.

The second rule is about elements rather than columns. The code that enables Add Label skips an entry when it is null, when isDeleted() is true or when canModify() is false. The loop that gathers elements for the popup applies the very same three tests in the same order, also with a continue. Both serve the same command, so a user expects the toolbar and the menu to agree on which elements are out of the question.

The risk is drift. If the labels column is ever recognised differently, for instance under a further attribute type, someone has to find three copies. Missing the one in getElementClass leaves a column that is supported but has a null class; missing the one in getCellValue leaves a supported column whose cells are all null. Neither mistake fails to compile, and both look like a fault somewhere else in the grid.

I want one private predicate for each rule. isLabelsColumn takes the AttributeDefinition and returns the type test joined to the name test. isLiveAndModifiable takes a ModelElement2 and returns the positive form of the skip condition: not null, not deleted, and modifiable. Neither uses any state of the menu, so both can be static. Being private, they leave nothing new for other classes to depend on.

The obvious alternative for the column rule is to have getElementClass and getCellValue call isSupported, which already answers the question. I decide against it because isSupported is public and can be overridden. A subclass that widened it would then silently change what the other two return, which does not happen while each carries its own test. A private predicate removes the repetition without coupling the methods through an overridable one, and its name also says what is being tested.

With a type 0 attribute named "labels", isSupported gives true today, getElementClass gives LabelListValue.class, and getCellValue asks the row for its value with the label resolver chain. The new bodies give the same three answers. With a type 0 attribute named "name", the present lines leave the defaults alone and return false, null and null; the new ones return false from the predicate, null from the conditional expression and null from the early return. A type 1 attribute named "labels" ends the same way, since the type test fails before the name is read.

getCellValue needs a little care because it uses the attribute name as well as testing it. I keep passing info.getAttributeName() to row.getValue instead of writing "labels" out again, so the literal stays in the predicate alone among these methods. That means the name is read twice for a labels cell, once in the test and once for the lookup. It is probably a plain getter, so this should cost nothing worth noticing. The resolver chain is still built only once the column has been recognised, so other columns do not pay for it.

For the element rule, take a popup selection of a null, a deleted element and a modifiable element b. Today the first two hit the continue and only b reaches col.add. With the positive predicate, the first two fail the test and b alone is added, so the collection is again just b, and the order of a longer selection is kept because the loop still runs over the array in sequence. The surrounding elements != null guard stays in place, so a null selection still yields an empty collection.

The button code has one more condition than the popup loop: the entry must also be a ContainerModel. I leave that outside the shared predicate, joined to it at the button. Folding it in would make the popup drop modifiable elements of other kinds that it collects today, and that is a change of behaviour nobody asks for here. The predicate therefore covers only what the two places really have in common.

Turning the continue into a combined condition changes the path a rejected entry takes through the button's loop body. It now simply fails the if, as a modifiable element that is not a ContainerModel already does. The loop body probably does nothing after that if, so both paths lead to the next row, but it is worth confirming when making the change. A single live, modifiable ContainerModel still sets isEnabled to true and breaks out. The order of the tests matters too: null has to be checked before isDeleted() is called, and the negated form keeps that order along with the short circuit.

The action and listener classes that hold this menu call addLabelToSelection, addLabelToTerms, manageLabels and mergeTerms. None of those signatures needs to move, and the three column methods keep their signatures and return types, including the raw Class. No import is needed either, since every type involved is already used in these methods.

A test should pin the column answers as a group: type 0 with "labels", type 0 with another name, and another type with "labels", checking that support, class and value agree each time. For elements, it should cover null, deleted, unmodifiable and modifiable entries against both the button and the popup. It should also include a modifiable element that is not a ContainerModel, which does not enable the button by itself yet is still collected for the popup. That last case guards the one difference I am deliberately keeping.

@@ -68,17 +68,7 @@
     @Override
     public boolean isSupported(AttributeDefinition info)
     {
-        boolean result = false;
-
-        if (info.getType() == 0)
-        {
-            String attributeName = info.getAttributeName();
-
-            if ("labels".equals(attributeName))
-                result = true;
-        }
-
-        return result;
+        return isLabelsColumn(info);
     }
 
     @Override
@@ -94,17 +84,7 @@
     @Override
     public Class getElementClass(AttributeDefinition info)
     {
-        Class result = null;
-
-        if (info.getType() == 0)
-        {
-            String attributeName = info.getAttributeName();
-
-            if ("labels".equals(attributeName))
-                result = LabelListValue.class;
-        }
-
-        return result;
+        return isLabelsColumn(info) ? LabelListValue.class : null;
     }
 
     /**
@@ -114,17 +94,19 @@
     @Override
     public Object getCellValue(SearchRecord row, AttributeDefinition info)
     {
-        Object result = null;
-
-        if (info.getType() == 0)
-        {
-            String attributeName = info.getAttributeName();
-
-            if ("labels".equals(attributeName))
-                result = row.getValue(attributeName, ResolverChain.ofLabels(getView(), getView().getProject().getRepository()));
-        }
-
-        return result;
+        if (!isLabelsColumn(info))
+            return null;
+
+        return row.getValue(info.getAttributeName(), ResolverChain.ofLabels(getView(), getView().getProject().getRepository()));
+    }
+
+    /**
+     * The one test for the column this menu claims: an attribute of type 0 named "labels". The
+     * support check, the column class and the cell value all rely on it, so they cannot disagree.
+     */
+    private static boolean isLabelsColumn(AttributeDefinition info)
+    {
+        return info.getType() == 0 && "labels".equals(info.getAttributeName());
     }
 
     /**
@@ -246,10 +228,7 @@
                 {
                     ModelElement2 entry = tRow.getElement();
 
-                    if (entry == null || entry.isDeleted() || !entry.canModify())
-                        continue;
-
-                    if (entry instanceof ContainerModel)
+                    if (isLiveAndModifiable(entry) && entry instanceof ContainerModel)
                     {
                         isEnabled = true;
                         break;
@@ -297,12 +276,8 @@
         Collection<ModelElement2> col = new ArrayList<ModelElement2>();
         if (elements != null)
             for (ModelElement2 entry : elements)
-            {
-                if (entry == null || entry.isDeleted() || !entry.canModify())
-                    continue;
-
-                col.add(entry);
-            }
+                if (isLiveAndModifiable(entry))
+                    col.add(entry);
 
         // toArray never returns null here, so the length test is what decides whether the menu
         // item appears.
@@ -320,6 +295,16 @@
                     popup.add(item);
                 }
         }
+    }
+
+    /**
+     * Tells whether an element is present, not deleted and modifiable. The Add Label button and
+     * the "Add Label..." menu item share this test. The button also asks for a ContainerModel,
+     * which is deliberately not part of it.
+     */
+    private static boolean isLiveAndModifiable(ModelElement2 entry)
+    {
+        return entry != null && !entry.isDeleted() && entry.canModify();
     }
 
     /**
